When a picture-locks element carries more than one extLst child, parsing keeps only the last one and quietly throws away the earlier ones. Elsewhere this class allows only one extension list. Parsing should keep the first list and pass over any repeats, so malformed input still loads and stays consistent with that rule.

Right now, each time the content loop in parseContent meets a child whose local name maps to index 0, it builds a new ExtensionList2 from the reader and overwrites the field. The comment there even says so: an extLst child replaces any list read earlier. The schema allows at most one extLst, and createExtLst refuses a second list with "Only one <extLst> element can be added." Parsing is the one path besides the setter that accepts duplicates, and it resolves them by keeping the last. Any extension data in the earlier lists is lost without notice.

Throwing on a second extLst while reading would match createExtLst exactly. But that rule guards programmatic misuse. A loader should tolerate a malformed file rather than refuse the whole picture frame. So I keep the first list and treat any later extLst like an unknown child, which the loop already handles with reader.skip() and skipRead. I track "already read" with a local flag instead of testing the field against null. reset leaves the field alone, so a list held before parsing would otherwise make the loop skip the first real extLst. With a local flag, the first parsed list still replaces whatever was there, as it does today for a single extLst.

Leaving the rest of the condition alone keeps the reader positioning correct. After a parsed list, skipRead stays false and the loop head reads on. After a skipped duplicate, skipRead is true, so the node that skip() moved to is not lost. The class header comment and the inline comments need rewording to say the first extLst is kept. A test should pin down both the kept content and the final reader state.

For example, take picLocks with noCrop="1" followed by two extLst children, A then B. Today extLst ends up holding B, and writeTo emits only B. With the new lines it holds A, B is skipped whole, noCrop is still true, and the loop still stops on the picLocks end tag. A single extLst parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven picture lock flags, such as noGrp, noCrop and noResize, and an optional extension
  * list. Reading sets each flag from its attribute through XmlIntegerConverter.toBoolean and parses
- * an extLst child into ExtensionList2, skipping other children. reset clears every flag to false,
+ * the first extLst child into ExtensionList2, skipping any repeated extLst and all other children.
+ * reset clears every flag to false,
  * and writeTo writes a flag only when it is true, so false is the default on both sides. Extension
  * lists can also come through the delegates that initDelegates builds: the factory refuses a
  * second list, while the setter replaces the current one.
@@ -275,6 +276,8 @@
             return;
         }
         boolean skipRead = false;
+        // Set once the first extLst child has been parsed, so that later ones are not read.
+        boolean extLstRead = false;
         // node type 1 starts an element, 15 ends one
         while ((skipRead && !reader.isEOF() || reader.read())
                 && (reader.getNodeType() != 15
@@ -283,13 +286,16 @@
             if (reader.getNodeType() != 1) {
                 continue;
             }
-            // An extLst child replaces any list read earlier; skipRead stays false, so the loop
-            // head reads on from where the list parser left the reader.
-            if (attributeMap.getIndex(reader.getLocalName()) == 0) {
+            // The first extLst child replaces any list held before parsing; skipRead stays false,
+            // so the loop head reads on from where the list parser left the reader. A repeated
+            // extLst falls through and is skipped, keeping the single-list rule of createExtLst.
+            if (attributeMap.getIndex(reader.getLocalName()) == 0 && !extLstRead) {
                 extLst = new ExtensionList2(reader);
+                extLstRead = true;
                 continue;
             }
-            // Any other child is skipped whole; skip() already moves to the next node, so skipRead
+            // Any other child, including a repeated extLst, is skipped whole; skip() already moves
+            // to the next node, so skipRead
             // stops the loop head from calling read() and losing that node.
             reader.skip();
             skipRead = true;
